The list of apps that can still be chosen always shows every candidate, so anyone with many apps installed has to scroll through all of them to find the one to add. The adapter should be able to narrow the shown rows to apps whose label contains some typed text, ignoring case. Taps, moves and returns must keep working while a filter is active: a row position should mean the row the user sees, and every change must still reach the full candidate list the screen handed in.

Today the adapter is a thin view over one list. getCount, getItem and getView all read mAppList directly, and the three edit methods change that same list and call notifyDataSetChanged. The header comment states the contract that matters: edits change the passed-in list. Both activities build the adapter around their own mCandidateAppList, so they probably rely on that list staying the single source of truth. The destination adapter hands an app back through the single-argument addItem. Nothing in the adapter can show fewer rows than the list holds, which is the missing piece.

The cause is structural rather than a missing method. There is only one list, so a position handed out by getItem and a position handed to removeItem or the two-argument addItem are the same thing as an index into mAppList. Once some rows are hidden, a visible position and a backing index stop being the same number. Any filter therefore needs a second, shown list and a way to translate between the two.

I keep mAppList as the full list, still the exact object passed in, and add mShownList for the rows on screen. When no filter text is set, mShownList is the same reference as mAppList rather than a copy. Because of that, an unfiltered adapter behaves exactly as today. getCount and getItem read the same list. The positional insert compares against the same size. Removing by position touches the same index. The translation helper toFullIndex returns the shown position unchanged when the two references are equal. When a filter is set, mShownList becomes a fresh ArrayList of the matching apps in full-list order.

The code suggests two other routes, and I reject both. The first is to implement Filterable with an android Filter. Its performFiltering runs on a worker thread, while addItem and removeItem run on the UI thread and change mAppList in place, so the worker could walk a list that is being sorted under it. The filtering here is cheap, so a plain synchronous method, setFilterText, suits it better, and a screen can call it from a text watcher. The second is to switch to ArrayAdapter, which has filtering built in. It keeps its own copy of the items, though, and that would break the promise that edits land in the caller's list.

Matching lowercases both the label and the trimmed filter text with the default locale and uses contains. An app whose getLabel is null never matches a non-empty filter. With an empty filter it is still shown, because the unfiltered path never looks at labels. A null argument to setFilterText counts as clearing the filter.

Translating a shown position into the full list cannot rely on indexOf. That goes through equals, and ExtendedMyApp is Comparable and may well define equals loosely. So toFullIndex looks for the same instance by identity. Negative or too-large positions still fail the way they do now. Unfiltered, mAppList.add(-1, ...) or remove(-1) throws. Filtered, mShownList.get on a bad position throws first.

The positional addItem keeps its rule that positions at or past the end append, now measured against mShownList. Below that, the new app goes into the full list just before the app currently shown at that position, so it appears at the requested row if it matches the filter. The single-argument addItem still appends and sorts mAppList. It then re-applies the filter, so an app returned from the destination while a filter is active lands in its sorted place but stays hidden if its label does not match. That is the honest result, since showing a non-matching row would contradict the filter. removeItem maps the shown position to the full index before removing.

Every path that changes mAppList has to rebuild mShownList before notifying, or a filtered view would keep stale rows. That covers both addItem variants, removeItem and setList. setList is easy to miss. Without a refresh, getCount would keep reading the old list after a replacement. It now re-applies the current filter to the new list. It still does not notify, and its doc comment says both. getList keeps returning the full list, which is what the activities presumably save or hand onward, and I document that. The file header gains a sentence about the filter and what positions mean.

An example with the full list [Calendar, Camera, Clock], assuming natural order is by label. At present, getCount is 3 and getItem(0) is Calendar. After setFilterText("CL"), the filter text becomes "cl", mShownList is [Clock], getCount is 1 and getItem(0) is Clock. removeItem(0) then maps to full index 2, so Clock leaves mCandidateAppList, which becomes [Calendar, Camera], and the shown list becomes empty. If the destination then returns Chrome through addItem(Chrome), the full list sorts to [Calendar, Camera, Chrome] and the shown list stays empty, because "chrome" does not contain "cl". Clearing the filter with an empty string shows all three.

A second example is the positional insert under the filter "ca" with the full list [Calendar, Camera, Clock]. mShownList is [Calendar, Camera]. addItem(Cast, 1) puts Cast before Camera in the full list, giving [Calendar, Cast, Camera, Clock], and the shown rows become [Calendar, Cast, Camera]. addItem(Cast, 5) appends to the full list instead, after Clock.

Tests should cover several cases. With no filter, every method matches today's results, including the exceptions for bad positions. Filtering is case-insensitive and ignores surrounding spaces. getItem and removeItem under a filter act on the visible row and change the caller's list. A returned app that does not match stays in getList but out of getCount. setList re-applies the active filter. An app with a null label is hidden by any non-empty filter.

@@ -2,6 +2,8 @@
  * Adapter for apps that can still be chosen, showing an icon and a label with no remove button. It
  * is the counterpart of AppDestinationAdapter, whose removeItem calls this adapter's
  * single-argument addItem to return an app. Edits change the passed-in list and notify the view.
+ * A label filter can narrow the rows shown; positions passed in or handed out always refer to
+ * the shown rows, while edits still reach the full list.
  */
 package tw.com.ralvivan.imove.component.assistant;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.ralvivan.imove.R;
 
@@ -24,6 +28,10 @@
     private LayoutInflater mInflater;
     private List<ExtendedMyApp> mAppList;
     private Context mContext;
+    // Rows on screen: the same object as mAppList while no filter is set, otherwise the matches.
+    private List<ExtendedMyApp> mShownList;
+    // Lowercased, trimmed filter text; empty means no filter.
+    private String mFilterText = "";
 
     /**
      * Instantiates a new App source adapter.
@@ -36,16 +44,17 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mAppList = app_list;
+        mShownList = app_list;
     }
 
     @Override
     public int getCount() {
-        return mAppList.size();
+        return mShownList.size();
     }
 
     @Override
     public ExtendedMyApp getItem(int pos) {
-        return mAppList.get(pos);
+        return mShownList.get(pos);
     }
 
     @Override
@@ -63,7 +72,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.trip_edit_scenery_list_item_layout, null);
         }
-        ExtendedMyApp item = mAppList.get(position);
+        ExtendedMyApp item = mShownList.get(position);
         ImageView thumb = (ImageView) view.findViewById(R.id.trip_edit_scenery_list_item_category_img);
         if (item.getIcon() != null) thumb.setImageDrawable(item.getIcon());
         else thumb.setImageResource(R.drawable.icon);
@@ -76,37 +85,85 @@
 
     @Override
     public void addItem(ExtendedMyApp onItem, int position) {
-        // The positional insert keeps the given order and does not sort; positions at or past the
-        // end append.
-        if (position < mAppList.size()) mAppList.add(position, onItem);
+        // The positional insert keeps the given order and does not sort. The position counts shown
+        // rows: the app goes into the full list just before the shown row now at that position,
+        // and positions at or past the end of the shown rows append.
+        if (position < mShownList.size()) mAppList.add(toFullIndex(position), onItem);
         else mAppList.add(onItem);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public void addItem(ExtendedMyApp onItem) {
         // Appending and then sorting keeps the list in ExtendedMyApp's natural order, so an app
-        // returned from the destination lands in its sorted place rather than at the end.
+        // returned from the destination lands in its sorted place rather than at the end. The
+        // filter is applied again, so a returned app that does not match stays hidden.
         mAppList.add(onItem);
         Collections.sort(mAppList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int pos) {
-        mAppList.remove(pos);
+        // pos counts shown rows; the matching app is removed from the full list.
+        mAppList.remove(toFullIndex(pos));
+        refreshShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including apps the current filter hides.
+     */
     public List<ExtendedMyApp> getList() {
         return mAppList;
     }
 
     /**
-     * Replacing the list does not notify; call notifyDataSetChanged afterwards.
+     * The current filter is applied to the new list. Replacing the list does not notify; call
+     * notifyDataSetChanged afterwards.
      */
     public void setList(List<ExtendedMyApp> mAppList) {
         this.mAppList = mAppList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only apps whose label contains the text, ignoring case and surrounding spaces. Null or
+     * empty text shows every app.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mFilterText.length() == 0) {
+            mShownList = mAppList;
+            return;
+        }
+        List<ExtendedMyApp> shown = new ArrayList<ExtendedMyApp>();
+        for (ExtendedMyApp app : mAppList) {
+            if (matchesFilter(app)) shown.add(app);
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(ExtendedMyApp app) {
+        CharSequence label = app.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    // Maps a shown row to its index in the full list, matching by identity rather than equals.
+    private int toFullIndex(int shownPos) {
+        if (mShownList == mAppList) return shownPos;
+        ExtendedMyApp shown = mShownList.get(shownPos);
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (mAppList.get(i) == shown) return i;
+        }
+        return -1;
     }
 
 }
